The drag handles accept a modifier, but a length passed through it is ignored whenever the parent has a bounded size. A horizontal handle given a height still takes the whole available height, and a vertical handle given a width still takes the whole available width. This leaves callers no ordinary way to make a shorter handle.

A height, width, fraction or maximum set by the caller should be respected in both handles. The parent's own alignment then places the shorter handle. Handles whose modifier sets no such length must keep filling the available space as they do now. The documentation should describe this behaviour.

Both composables take a `modifier` and append it with `.then(modifier)` after their own sizing. In `HorisontalDrugHandle` the chain is `wrapContentWidth()`, `fillMaxHeight()`, then the caller's modifier. In `VerticalDrugHandle` it is `fillMaxWidth()`, `wrapContentHeight()`, then the caller's modifier. Modifier order matters in Compose because each layout modifier passes constraints to the ones after it, so whatever the component puts first limits what the caller can still decide.

The fill is the step that causes the trouble. With a bounded maximum, `fillMaxHeight()` sets the minimum and maximum height to that same maximum. A later `height(...)` has to respect the constraints it receives, and there is only one permitted height left, so the caller's value is coerced back to the full height. `fillMaxWidth()` does the same to a width passed to the vertical handle. Nothing fails or warns; the argument simply has no effect.

Take a parent that offers up to 56.dp of height with no minimum, and a call with `Modifier.height(32.dp)`. At present the fill fixes the height at 56.dp, the 32.dp request is coerced to 56.dp, and the Box is 56.dp tall. If the caller's modifier runs before the fill, the height is fixed at 32.dp first, `fillMaxHeight()` then fills a maximum of 32.dp, and the Box is 32.dp tall. With an empty modifier the fill still sees 56.dp, so the result is 56.dp in both arrangements.

The vertical handle behaves the same way with fractions. In a parent offering up to 360.dp of width, `Modifier.fillMaxWidth(0.5f)` computes 180.dp today but is coerced up to the 360.dp already fixed. With the caller first, the width becomes 180.dp and the component's own fill keeps it there. A maximum such as `widthIn(max = 200.dp)` also starts to work: the fill then expands to 200.dp instead of 360.dp.

The fault depends on the parent, which makes it more confusing. Where the maximum is unbounded, as with the height inside a vertically scrolling list, `fillMaxHeight()` passes the constraints on unchanged, and a caller's height is already respected. The same call can therefore give a short handle in one container and a full-height one in another. Moving the fill after the caller's modifier makes a requested size work in both cases.

I considered starting the whole chain from the caller's modifier, which is the usual Compose convention. However, the `wrapContentWidth()` and `wrapContentHeight()` steps do no harm where they are: they only relax the incoming minimum, and a caller can still choose any size up to the maximum. Moving them behind the caller's modifier would enlarge the area covered by a background or pointer handler when the parent forces a minimum width or height, for instance through a weight. Keeping the wrap step first and moving only the fill solves the problem without that side effect. In the vertical handle this means the wrap step comes ahead of the fill, which is safe because the two act on different dimensions.

Modifiers that set no length along the filled dimension keep their result. With `Modifier.padding(vertical = 8.dp)` in the 56.dp parent, the present chain fills 56.dp and leaves 40.dp inside the padding. In the new order the padding reduces the maximum to 40.dp, the fill takes all of it, and the padded total is again 56.dp. A background or pointer handler passed alone covers the same area, since it wraps content that fills the same space.

Callers that do pass a length will see a difference, and that is the point. One consequence deserves documentation: a handle shorter than its parent is now positioned by the parent, so in a top-aligned row its grip is no longer centred in the full row height unless the caller also aligns the handle. A caller that already forces a size with `requiredHeight` is affected too, because the handle then reports that height instead of the full one. A `wrapContentHeight()` placed in the caller's modifier would now be followed by the fill, so a background after it would grow. I think such workarounds are probably rare, but call sites should be checked for them.

The comments need to follow the new order. The file header says that the default sizing comes before the caller's modifier, which will be true only of the wrap step. The KDoc for `modifier` says nothing about sizing, so I want it to state the default, that a caller's length replaces it, and who places a shorter handle. The comment above each Box should explain why the fill comes last, because otherwise someone could easily tidy the chain back into the broken order.

A Compose UI test should place each handle in a parent with a fixed maximum and a zero minimum, and measure the node. It should pin 56.dp for a horizontal handle with no size and 32.dp with `height(32.dp)`, plus 360.dp and 180.dp for the vertical handle without and with the half-width fraction. A case with padding alone should confirm that the total length still equals the available length. An unbounded parent is worth one further case, so that a requested height is shown to give the same size there as in a bounded parent.

@@ -1,8 +1,9 @@
 /*
  * Draws a small rounded grip mark that signals an item can be dragged, in two orientations. Each
- * function wraps a content-less Surface in a Box whose default sizing comes before the caller's
- * modifier. The Surface takes the theme's onBackground colour, a CircleShape for rounded ends and
- * no shadow.
+ * function wraps a content-less Surface in a Box that wraps the grip in one dimension and fills the
+ * available space in the other. The caller's modifier comes after the wrapping but before the
+ * filling, so a length set by the caller takes the place of the full one. The Surface takes the
+ * theme's onBackground colour, a CircleShape for rounded ends and no shadow.
  */
 package com.pelrafen.utils.ui
 
@@ -27,19 +28,26 @@
 
 /**
  * A drag handle for horisontal items.
- * @param modifier Modifier to be applied to the layout.
+ *
+ * The handle fills the available height by default. A height set through [modifier], whether fixed,
+ * fractional or a maximum, is used instead. The parent then places the shorter handle, so pass an
+ * alignment as well if it has to be centred in a taller row.
+ * @param modifier Modifier to be applied to the layout. It may set the width and the height.
  */
 @Composable
 fun HorisontalDrugHandle(
     modifier: Modifier = Modifier
 ) {
     // The Box takes its width from the grip and fills the available height, so the grip can sit at
-    // the vertical centre of the row.
+    // the vertical centre of the handle.
+    // fillMaxHeight has to stay after the caller's modifier. It fixes the height to the maximum it
+    // is given, so any height that came after it would be ignored. wrapContentWidth only relaxes
+    // the minimum width, so it can come first without overriding the caller.
     Box(
         modifier = Modifier
             .wrapContentWidth()
-            .fillMaxHeight()
-            .then(modifier),
+            .then(modifier)
+            .fillMaxHeight(),
         contentAlignment = Alignment.TopStart
     ) {
         // The start padding comes before the size, so it adds a gap beside the grip instead of
@@ -62,18 +70,24 @@
 
 /**
  * A drag handle for vertical items.
- * @param modifier Modifier to be applied to the layout.
+ *
+ * The handle fills the available width by default. A width set through [modifier], whether fixed,
+ * fractional or a maximum, is used instead. The parent then places the narrower handle, so pass an
+ * alignment as well if it has to be centred in a wider column.
+ * @param modifier Modifier to be applied to the layout. It may set the width and the height.
  */
 @Composable
 fun VerticalDrugHandle(
     modifier: Modifier = Modifier
 ) {
     // This mirrors the horizontal handle: the Box fills the width and wraps the grip's height.
+    // fillMaxWidth comes last for the same reason as fillMaxHeight there: placed earlier, it would
+    // fix the width before the caller's modifier could set one.
     Box(
         modifier = Modifier
-            .fillMaxWidth()
             .wrapContentHeight()
-            .then(modifier),
+            .then(modifier)
+            .fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
         // The grip is Size.s wide and Margin.s tall, with top padding before it. It is drawn
